The login-info helper is harder to read than it needs to be. The verified-user-id lookup spreads one rejection rule across two branches, and the three list getters check each list for null before returning that same null anyway. Simplify both without changing any result.

Right now `getVerifiedUserId` loads the stored entity and returns an empty string from two separate branches. The first `if` handles a missing entity. The second, an `}else if`, handles a stored phone that differs from `UserInfoUtils.getInstance().getMobile()`. Only after both does it return `userEntity.getUserId()`. The two branches express one rule: no usable entity for the current mobile means not logged in. The split makes that rule look like two different cases.

The three list getters, `getRegionIdList`, `getRoleIdList` and `getSupplierIdList`, all use the same awkward ternary. It tests whether the entity is null or the list is null, returns null if either is, and otherwise returns the list. The second test adds nothing, because returning the list when it is null already yields null. It also calls the getter twice for every non-null entity whose list is non-null.

My plan is to fold the two rejection branches into one `||` condition with a single `return ""`. The short-circuit keeps the original order: the null check still runs before `getPhone()` is touched, so a missing entity never reaches the comparison. For the lists, I reduce each ternary to checking only whether the entity is null. I keep the per-getter form and skip a generic accessor helper. A helper would need a functional interface or anonymous classes here, which costs more than it saves for three one-line getters. The existing comment above `getRegionIdList` stays accurate, since the result is still null both when nothing is stored and when the list is absent.

Results do not change. If the stored phone is "13800000000" and the current mobile matches, `getVerifiedUserId` returns the stored userId both before and after. If the mobile differs, both versions return "". With no stored string, both return "". For the lists, an entity whose `regionIdList` is null returns null before and after, and a list of ["a"] comes back as the same list. Callers that null-check `getSupplierIdList()` or put these lists into request bodies therefore see identical values. A test should check the null-entity, mismatched-phone and matching-phone cases for `getVerifiedUserId` and `isLoggedIn`, and the absent-list and present-list cases for each list getter.

@@ -55,9 +55,7 @@
      */
     public static String getVerifiedUserId() {
         UserEntity userEntity = getLoginInfo();
-        if (userEntity == null) {
-            return "";
-        }else if (!userEntity.getPhone().equals(UserInfoUtils.getInstance().getMobile())){
+        if (userEntity == null || !userEntity.getPhone().equals(UserInfoUtils.getInstance().getMobile())) {
             return "";
         }
         return userEntity.getUserId();
@@ -104,7 +102,7 @@
         UserEntity userEntity = getLoginInfo();
         // Yields null both when nothing is stored and when the list is absent, so callers must
         // null-check before iterating.
-        return (userEntity == null || userEntity.getRegionIdList() == null) ? null : userEntity.getRegionIdList();
+        return userEntity == null ? null : userEntity.getRegionIdList();
     }
 
     /**
@@ -112,7 +110,7 @@
      */
     public static List<String> getRoleIdList() {
         UserEntity userEntity = getLoginInfo();
-        return (userEntity == null || userEntity.getRoleIdList() == null) ? null : userEntity.getRoleIdList();
+        return userEntity == null ? null : userEntity.getRoleIdList();
     }
 
     /**
@@ -120,7 +118,7 @@
      */
     public static List<String> getSupplierIdList() {
         UserEntity userEntity = getLoginInfo();
-        return (userEntity == null || userEntity.getSupplierIdList() == null) ? null : userEntity.getSupplierIdList();
+        return userEntity == null ? null : userEntity.getSupplierIdList();
     }
 
 
